When verifying an email code is refused with HTTP 423, the server can say how many seconds the lockout lasts, but the gate only shows "Verification rate-limited. Wait and try again." The user has to guess, and may retry too early or give up. The lockout message should say how long to wait, in units that read naturally for short and long lockouts, and never less than the time the server gave. When the server gives no usable time, the present text should stay. Status handling and the other failure messages must not change.

On a 423 the code already takes `detail.lockedForSeconds`, falls back to 0, and puts the number into `ApiResult.LockedOut`. The branch that turns that result into gate state then ignores it: it sets the status to `CodeSent` and writes a fixed sentence. So the one useful fact about a lockout, its length, is parsed and then dropped just before the user could see it. The need is simply to carry it the last step into the message.

With `lockedForSeconds` at 45, the present lines show "Verification rate-limited. Wait and try again." With 600 they show exactly the same words, although one user should wait under a minute and the other should come back later. Under the new lines, 45 gives "Verification rate-limited. Wait 45 seconds and try again." and 600 gives "Verification rate-limited. Wait 10 minutes and try again." The opening and closing words stay as they are, so the message still reads as the same message with the missing fact filled in.

The obvious route is to read the number back from the `LockedOut` result inside its branch. That depends on how that type exposes its value, which still has to be checked, since here it is only constructed. Instead I keep the seconds in a local, `lockedForSeconds`, which starts at 0 and is set in the 423 branch before the result is built from it. The result therefore holds the same value as before, and the message uses that very value. The cost is a mutable local, but it has a single assignment after its initial value and is read only where the result is a lockout.

I put the wording into a private function, `lockoutMessage`, rather than build it inside the branch. The branch then stays as short as the `NetworkError` one above it, and the unit choice can be read in one place. The function depends only on its argument, so it is harmless if the state computation around it runs more than once. A small companion, `withUnit`, handles the plural so that a lockout of one second or one minute does not come out as "1 seconds" or "1 minutes".

Raw seconds would have been simpler, but 5400 seconds is not something a person should have to convert. Below 60 I show seconds as given. From 60 upward I switch to minutes and, once there are 60 of those, to hours with any remaining minutes, so 5400 becomes "1 hour 30 minutes" and 3600 becomes "1 hour". Minutes are rounded up, because rounding down would invite a retry while the lock still holds: 61 seconds reads as "2 minutes". The rounding subtracts one before dividing and adds one after, which is also safe for very large values.

A missing `lockedForSeconds` already becomes 0, and "Wait 0 seconds" would be worse than no number at all. For zero, and equally for a negative value, the function returns the current sentence unchanged. That keeps today's behaviour for any 423 whose body carries no time.

The message is a snapshot taken when the response arrives; it does not count down. A live countdown would need a deadline in the gate state and something to tick it, which reaches well beyond this call, so I leave that out. Nothing changes for `ActionDispatcher`, which constructs `VerifyEmailOtp` with the recipient, view model, state, current screen state and null: the constructor is untouched. The header comment should mention the wait, since it describes what failures show.

A test should pin the boundaries through a 423 response: an absent time and 0 give the old text, 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes", 3600 gives "1 hour" and 3601 gives "1 hour 1 minute". It should also check that the status is still `CodeSent` in each case, and that a different HTTP error still becomes a `Problem` rather than picking up any waiting time.

@@ -3,8 +3,9 @@
  * except cancellation into an ApiResult: success, HTTP problem, lockout on 423, or network error.
  * It then writes that result into the gate UI state held by the view model, touching only the
  * email state for that role. A verified response sets Verified. Any failure puts the status back
- * to CodeSent with a message, so the user can retry or re-send. The class wraps the private
- * function as a suspend (CoroutineScope) -> Unit so a launcher can run it as a coroutine body.
+ * to CodeSent with a message, so the user can retry or re-send. After a lockout that message also
+ * says how long to wait, when the server gives a time. The class wraps the private function as a
+ * suspend (CoroutineScope) -> Unit so a launcher can run it as a coroutine body.
  */
 package app.auth2
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
+/** [amount] followed by [unit], in the plural unless the amount is one. */
+private fun withUnit(amount: Long, unit: String): String =
+    if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+
+/**
+ * The message for a lockout of [seconds]. Without a positive time it only asks the user to wait.
+ */
+private fun lockoutMessage(seconds: Long): String {
+    if (seconds <= 0L) {
+        return "Verification rate-limited. Wait and try again."
+    }
+    val wait = if (seconds < 60L) {
+        withUnit(seconds, "second")
+    } else {
+        // Rounded up, so the user is never told to come back before the lockout ends.
+        val totalMinutes = (seconds - 1L) / 60L + 1L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        when {
+            hours == 0L -> withUnit(minutes, "minute")
+            minutes == 0L -> withUnit(hours, "hour")
+            else -> "${withUnit(hours, "hour")} ${withUnit(minutes, "minute")}"
+        }
+    }
+    return "Verification rate-limited. Wait $wait and try again."
+}
+
 /**
  * Verifies the email OTP entered for [role] and records the outcome in the gate state.
  */
@@ -32,6 +60,8 @@
 ) {
     // Any role other than Patient is sent as "sponsor".
     val purpose = if (role == VerifyRecipient.Patient) "patient" else "sponsor"
+    // Set only on a 423, for the lockout message below. It stays 0 when the server gives no time.
+    var lockedForSeconds = 0L
     // Every exception from the call but cancellation is folded into an ApiResult, so a failed
     // request never throws here and the state update below always runs.
     val result: ApiResult<VerifyRegistrationEmailOtpResponse> = try {
@@ -58,7 +88,8 @@
         // 423 becomes LockedOut, and a missing lockedForSeconds becomes 0. Every other HTTP status
         // becomes Problem.
         if (e.code() == 423) {
-            ApiResult.LockedOut(detail.lockedForSeconds ?: 0L)
+            lockedForSeconds = detail.lockedForSeconds ?: 0L
+            ApiResult.LockedOut(lockedForSeconds)
         } else {
             ApiResult.Problem(e.code(), detail)
         }
@@ -102,7 +133,7 @@
             is ApiResult.LockedOut ->
                 gate.copy(
                     status = EmailVerifyStatus.CodeSent,
-                    message = "Verification rate-limited. Wait and try again.",
+                    message = lockoutMessage(lockedForSeconds),
                 )
         }
         withEmailState(state, role, updated)
